A forced refresh of a month (`useCache` false) is remembered wrongly. After it succeeds, every further request for that month keeps bypassing the cache until another month is requested, which wastes queries. When it is skipped because a load is already running, or fails, it is forgotten as soon as another month is requested, so stale schedules can appear later. A forced refresh should stay owed to its month until one uncached load for that month completes, and then be settled. Overlapping collections should start only one load, and each load should be for the month its own collector asked for.

The purpose of `buildRequest` is to make sure that a forced refresh is not undone by a later request that allows the cache. It does this by comparing the new date with the single `request` field, which is the most recent request of any collection, and by inheriting its `useCache` if the dates match. That field says what was asked last. It does not say whether the refresh was ever carried out, and both faults come from that difference.

The first fault is that the memory does not end when the refresh succeeds. Suppose 2024-05-14 is collected with `useCache` false, so the request becomes 2024-05-01 with false and the load succeeds. A second collection for May with `useCache` true finds the same date, inherits false and queries again. It also stores false again, so the third and fourth do the same. With the new lines, the first load takes the May mark out of `pendingRefreshes`, and the second collection calls `getResourceMap` with true.

The second fault is that the memory can end too early. Suppose a load for June is running when May is collected with `useCache` false. That collection only emits `monthResourceCache.all.toMap()`, and `request` holds May with false. If July is collected next, the field is overwritten, and a later May collection with `useCache` true compares May with July and goes to the cache, although nothing has refreshed May. With the new lines, May stays in the set whatever happens to July, and the next May load gets false. An uncached load that throws can lose its refresh in the same way today.

I could keep the field and reset its `useCache` to true after a successful load. That would cure the repeated queries, but one slot still cannot remember May while July is being requested. What has to be remembered is a set of months, so I keep exactly that, built on a `ConcurrentHashMap` because collections can overlap on the IO dispatcher. A month is in the set only while it owes a refresh, so the set stays small. `MonthResourceRequest` remains as the value that describes one load.

The moment at which the mark is cleared matters. If I cleared it after the load, a second forced request for May that arrives during a May load would be wiped out by the older load, even though that load may have read its data before the change. So `buildRequest` removes the mark before the load starts. A forced request that arrives meanwhile puts it back and survives. If `getResourceMap` throws or is cancelled, the finally block restores the mark, and it does so before it releases `loading`, so the next load cannot slip in between and miss it.

I set `loaded` directly after `getResourceMap` returns and before `emit`. A collector that stops at the first value, or is cancelled while receiving it, should not make the month owe a refresh that has already been done. This relies on `getResourceMap` storing what it fetched in the month cache, which is probably so given how the two are used together, but it should be checked before merging. Only a request with `useCache` false restores a mark, so a failed cached load does not turn into a forced one.

Two races in the same block would undermine this bookkeeping. The flag is read with `loading.get()` and set later with `loading.set(true)`, so two collections can both read false and both load. One of them would take the May mark while the other read May through the cache at the same time. Claiming the flag with `compareAndSet` closes that gap. The load also reads the shared `request` field after writing it, so another collection can replace it in between and the first collector then gets a load for the wrong month. A local `request` cannot be replaced, and it also makes the null check unnecessary.

For callers the signature stays the same. The month view model passes `isJustPassed` as the cache choice, and it will now get cached data on repeat requests once a refresh is done. A collection that meets a running load still gets only the cache snapshot. Its forced refresh is carried out by the next load for that month, not automatically when the running load ends, and I leave that as it is. The comments that describe the last request being kept have to change too.

Tests should pin the `useCache` value that reaches `getResourceMap`. For May they should cover false then true, expecting false then true, and false with a failing load then true, expecting false twice. They should also cover a forced May request during a running June load, followed by July and then May with true, expecting false for May. One more case should hold a forced May load open, request May with false again, and expect the next May load to get false.

@@ -1,9 +1,9 @@
 /*
  * Gives a flow that emits month resource maps, computed on the IO dispatcher through
- * GetMonthResourceMapUseCase. It keeps the last request and a loading flag across calls. Each
- * collection first normalises the request to the first day of the month and merges in the previous
- * request's cache choice. A collection that starts while another load is running emits the current
- * cache snapshot and starts no second load.
+ * GetMonthResourceMapUseCase. It keeps the months that still owe a forced refresh and a loading
+ * flag across calls. Each collection first normalises the request to the first day of the month,
+ * and a load bypasses the cache if its month owes a refresh. A collection that starts while another
+ * load is running emits the current cache snapshot and starts no second load.
  */
 package com.nhn.android.calendar.core.mobile.domain.schedule
 
@@ -12,6 +12,8 @@
 import com.nhn.android.calendar.core.mobile.domain.month.MonthResourceCache
 import com.nhn.android.calendar.core.model.schedule.SimpleScheduleResource
 import java.time.LocalDate
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,52 +37,53 @@
     private var loading = AtomicBoolean(false)
 
     /**
-     * Shared across calls and written on every collection, so it holds the most recent month and
-     * cache choice.
+     * First days of the months whose forced refresh has not been carried out yet. Shared across
+     * calls, so a refresh that was skipped or failed is made up for by the next load of that month.
      */
-    private var request: MonthResourceRequest? = null
+    private val pendingRefreshes: MutableSet<LocalDate> =
+        Collections.newSetFromMap(ConcurrentHashMap<LocalDate, Boolean>())
 
     /**
-     * Remembers a forced refresh: if the previous request for the same first-of-month had useCache
-     * false, a repeat call with useCache true still gets false; a call with useCache false always
-     * yields false.
+     * Takes over the refresh that the month owes, if any. The mark is removed before the load
+     * starts, so a refresh asked for during the load is marked anew and outlives it.
      */
-    private fun buildRequest(date: LocalDate, useCache: Boolean): MonthResourceRequest {
-        val request = request
+    private fun buildRequest(date: LocalDate): MonthResourceRequest {
+        val refresh = pendingRefreshes.remove(date)
 
-        val changedUseCache = if (useCache && request != null && date == request.localDate) {
-            request.useCache
-        } else {
-            useCache
-        }
-
-        return MonthResourceRequest(date, changedUseCache)
+        return MonthResourceRequest(date, !refresh)
     }
 
     /**
      * Nothing runs until the flow is collected, so the request and the loading check reflect
-     * collection time rather than call time.
+     * collection time rather than call time. With useCache false the month owes a refresh until one
+     * load that bypasses the cache has completed for it.
      */
     suspend fun observeMonthResourceMap(
         date: LocalDate,
         useCache: Boolean,
     ): Flow<Map<LocalDate, List<SimpleScheduleResource>>> = flow {
         val firstDayOfMonth = date.firstDayOfMonth()
-        request = buildRequest(firstDayOfMonth, useCache)
+        if (!useCache) {
+            pendingRefreshes.add(firstDayOfMonth)
+        }
         when {
-            loading.get() -> emit(monthResourceCache.all.toMap())
+            !loading.compareAndSet(false, true) -> emit(monthResourceCache.all.toMap())
 
             else -> {
-                (request)?.let {
-                    // The finally block clears the flag even if loading throws or the collector
-                    // cancels, otherwise every later collection would only ever emit the cache.
-                    loading.set(true)
-                    try {
-                        val result = getMonthResourceMap.getResourceMap(it.localDate, it.useCache)
-                        emit(result)
-                    } finally {
-                        loading.set(false)
+                val request = buildRequest(firstDayOfMonth)
+                var loaded = false
+                // The finally block clears the flag even if loading throws or the collector
+                // cancels, otherwise every later collection would only ever emit the cache.
+                try {
+                    val result = getMonthResourceMap.getResourceMap(request.localDate, request.useCache)
+                    loaded = true
+                    emit(result)
+                } finally {
+                    // Restored before the flag is cleared, so the next load cannot miss it.
+                    if (!loaded && !request.useCache) {
+                        pendingRefreshes.add(request.localDate)
                     }
+                    loading.set(false)
                 }
             }
         }
